The nixelC mob is set up as hostile and picks players as targets, but it never walks up to them or hits them. It only keeps wandering, so its attack damage is never used. It also ignores whoever is hurting it while it has a player in its sights. It should chase and strike its target in melee, and turn on anything that attacks it.

The constructor gives the mob three movement tasks: swimming at priority 6, looking idle at 12 and wandering at 16. It also gives it target tasks: nearest-player targeting at 20 (once for EntityPlayer, once for EntityPlayerMP) and hurt-by-target at 21, the latter added twice with identical arguments. Target tasks only choose an attack target; something in the movement list has to act on that choice. No task here paths toward the target or swings at it. A player ten blocks away and in sight is picked as the target, and then nothing happens. The mob carries on wandering at 0.8 times its base speed, and the attack damage attribute, which the attribute setup probably gives a base value, is never applied. The result is a hostile mob that is harmless.

The fix is a melee attack task in the movement list. EntityAIAttackMelee is the standard task for a creature of this kind, and since the class extends EntityMob, the actual hit should go through the base class's attack handling, which reads the attack damage attribute. I give it priority 8. That keeps swimming at 6 ahead of it, so the mob still keeps itself afloat. It also puts the attack ahead of looking idle and wandering, so a chase takes over from wandering. I use speed 1.0, a full-speed chase instead of the 0.8 stroll, and I leave long memory off. With long memory off, the task ends when its path runs out and the target is checked again, instead of the mob pursuing indefinitely.

The second weakness is in the target list. Here too a lower number runs ahead of a higher one. With hurt-by-target at 21 and player targeting at 20, revenge can never interrupt an ongoing player hunt. Many other mobs in this mod target EntitynixelC, so the mob can be attacked by one of them and ignore it completely while it follows a player. I move hurt-by-target to priority 1 so that being hit switches the target to the attacker. I keep a single copy of it, because two identical tasks at the same slot add nothing. I leave both nearest-player tasks at 20 exactly as they are, since the rest of the player targeting is not in question. The comments in this block describe the old priorities, so I rewrite them to match the new order.

Only the constructor and the import list are involved. The attribute setup, the drops and the sounds stay as they are. The other mobs that name EntitynixelC as a target class only need the class itself, which keeps its name and constructor.

Examples. A player stands in sight within range. Today the mob targets them but keeps drifting at 0.8 speed and never deals damage. Afterwards it paths toward the player at speed 1.0 and strikes once in reach. In a second case, another mod mob hits the nixel while it is chasing a player. Today the player stays its target. Afterwards the hurt-by task at priority 1 makes the attacker the target. A test should spawn the mob next to a player and check that the player loses health. It should also hurt the mob with a second entity during a chase and check that the mob's attack target becomes that entity.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -148,17 +149,22 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// In these task lists a smaller priority number runs ahead of a larger one, so
-			// swimming (6) wins over looking idle (12) and wandering (16); wandering moves at 0.8
-			// times the base speed.
+			// swimming (6) wins over attacking (8), which wins over looking idle (12) and
+			// wandering (16); wandering moves at 0.8 times the base speed and attacking at 1.0.
 			field_70714_bg.func_75776_a(16, new EntityAIWander(this, 0.8));
 			field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
+			// Walks to the current attack target and strikes it in melee; without this task a
+			// chosen target is never approached or hit. Long memory is off, so the chase ends when
+			// its path runs out and the target is checked again.
+			field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.0, false));
 			field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			// Targets the nearest player only when in line of sight; the hurt-by-target tasks do
-			// not call for help and exclude no classes.
+			// Retaliating against whatever hurt the mob runs ahead of picking the nearest player,
+			// so an attacker takes over as the target even while a player is being chased. One
+			// such task is enough; it does not call for help and excludes no classes.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
+			// Targets the nearest player only when in line of sight.
 			field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[] {}));
 		}
 
 		@Override
